The travel policy screen state can stop matching the request the user is waiting for. If a second policy request starts while the first is still running, both publish their results. Progress is hidden while the newer call is still pending, and a slow older response can replace the newer policy or error. Separately, a successful response without policy details never ends the loading state, so progress stays on indefinitely. Only the most recently started request should report progress and outcome, and every result it gets, including an empty one, should end loading.

makeTravelPolicyRequest posts Loading(true) and launches a coroutine in viewModelScope. When the data source returns, that coroutine publishes whatever its own result dictates. Nothing links the coroutine to the question of whether it is still the request the screen cares about. Each call therefore behaves as if it were the only one, although all of them write to the same _uiState.

The success branch has a second gap. It casts result.data to PolicyDetails? and does all its publishing inside policyDetailsResponse?.let. When the payload is null, that block is skipped, and Loading(false) is skipped along with it. The error branch always posts Loading(false) first, so the empty success is the one returned result that leaves progress on. Both problems have the same root: the end of loading is decided separately in each branch and never checked against the state of the ViewModel as a whole.

Take two overlapping requests with the transaction ids "t1" and "t2", where both succeed with details and the "t2" response arrives first. Today the states are Loading(true), Loading(true), Loading(false), Success for "t2", Loading(false), Success for "t1", so the screen ends on the older policy. If "t1" answers first, its Loading(false) and Success go out while "t2" is still pending. With the new code, both arrival orders give Loading(true), Loading(true), Loading(false), Success for "t2". For a single request whose SuccessResult2 carries null data, the present sequence is just Loading(true), and the new one is Loading(true), Loading(false).

To recognise an outdated result, I give each call a number from a counter in the ViewModel and compare it with the newest number once the result is back. If they differ, the coroutine returns without posting anything. Comparing transactionId instead would be tempting, because it is already a parameter, but nothing in this class guarantees that two calls carry different ids. A repeated call with the same id would then let both results through. The counter makes no assumption about what the caller passes.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I decide against that because of the tracking. startTracking and stopTracking surround the data source call under one fixed name, so a cancelled coroutine would skip stopTracking. Moving stopTracking into a finally block could make the old request stop the timer just after the new one has started it. Letting the older call run to its end keeps every start paired with a stop, exactly as now, at the price of one response that is thrown away. For that reason the comparison comes after stopTracking and before the when.

Publishing the end of a request moves into one private helper that takes a nullable outcome. It posts Loading(false) and then the outcome if there is one, so both branches share the existing order of progress first and outcome second. The success branch maps a non-null payload to Success and a null payload to no outcome at all. I do not turn the null payload into an Error state, because Error is built from result.error here and a success result gives me no such value. Inventing one would also show users a failure that did not occur.

The cast stays as it is, so a non-null payload of another type still throws when it belongs to the newest request. For an outdated request the cast is no longer reached, which is consistent with ignoring that result entirely. An outdated ErrorResult is dropped in the same way, since an error for a superseded request says nothing about the one still running. The counter needs no synchronisation: viewModelScope runs on the main dispatcher, and callers have to be on the main thread already, because Loading(true) is posted through setValue straight away.

The method signature does not change, so FlightSearchResultsFragment keeps calling makeTravelPolicyRequest with the same two arguments. What it can notice is fewer states when requests overlap, and a Loading(false) with nothing after it when the payload is empty. It probably just hides its progress view on Loading(false), but that still has to be checked. The comment at the top of the file and the one on the null payload describe the old behaviour, so both need new wording.

Tests should use a fake data source whose responses can be released in a chosen order. They should pin the state sequence for two overlapping requests in both arrival orders, including an older request that ends in ErrorResult. Further cases should cover the null payload, plus a single error and a single success, whose sequences must stay the same as today. One more useful case is two overlapping calls with an identical transactionId, because it protects the decision to count calls instead of comparing ids.

@@ -2,8 +2,9 @@
  * Fetches corporate travel-policy details and publishes progress and outcome through a SingleEvent
  * of view states. makeTravelPolicyRequest posts Loading(true) at once, then in viewModelScope
  * calls the data source with request headers built per transaction, timing the call with the
- * analytics tracker. The result picks the follow-up states; every state passes through
- * updateUiState.
+ * analytics tracker. A result posts Loading(false) and then its outcome, if it has one, unless a
+ * newer request has started in the meantime: the older result is then dropped without any state.
+ * Every state passes through updateUiState.
  */
 package com.cynorix.mobile.android.booking.businessTravelPolicy
 
@@ -28,6 +29,12 @@
     val uiState: SingleEvent<TravelPolicyViewState> = _uiState
 
     /**
+     * Number of the most recently started request. Only used on the main thread, where the states
+     * are posted as well.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * A new map per call: channelId and appId are fixed to "mobile" and transactionId comes from
      * the caller.
      */
@@ -39,32 +46,40 @@
         )
     }
 
+    /**
+     * Requests the policy details and supersedes any earlier request that is still running: only
+     * the most recently started request publishes the end of loading and an outcome.
+     */
     fun makeTravelPolicyRequest(corporateTravelPolicyModel: CorporateTravelPolicyModel, transactionId: String) {
+        val requestNumber = ++latestRequestNumber
         updateUiState(TravelPolicyViewState.Loading(true))
         viewModelScope.launch {
             AnalyticsTracker2.startTracking("Corporate Shop Policy Details")
             val result = dataSource.getTravelPolicyResponse(corporateTravelPolicyModel, getShopHeaders(transactionId))
             AnalyticsTracker2.stopTracking("Corporate Shop Policy Details")
 
+            // A newer request owns the loading state now, so this result must not touch it.
+            if (requestNumber != latestRequestNumber) return@launch
+
             when (result) {
-                is ErrorResult -> {
-                    // Loading(false) goes out before the outcome so observers hide progress first,
-                    // in the same order in both branches.
-                    updateUiState(TravelPolicyViewState.Loading(false))
-                    updateUiState(TravelPolicyViewState.Error(result.error))
-                }
+                is ErrorResult -> finishRequest(TravelPolicyViewState.Error(result.error))
                 is SuccessResult2 -> {
-                    // A null payload posts nothing more, leaving Loading(true) as the last state
-                    // sent; a non-null payload of another type makes the cast throw.
+                    // A null payload has no outcome to show and only ends loading; a non-null
+                    // payload of another type makes the cast throw.
                     val policyDetailsResponse = result.data as PolicyDetails?
-                    policyDetailsResponse?.let {
-                        updateUiState(TravelPolicyViewState.Loading(false))
-                        val travelPolicyViewState: TravelPolicyViewState = TravelPolicyViewState.Success(it)
-                        updateUiState(travelPolicyViewState)
-                    }
+                    finishRequest(policyDetailsResponse?.let { TravelPolicyViewState.Success(it) })
                 }
             }
         }
+    }
+
+    /**
+     * Ends loading and then posts the outcome, if there is one. Loading(false) goes out first so
+     * that observers hide progress before they show the outcome.
+     */
+    private fun finishRequest(outcome: TravelPolicyViewState?) {
+        updateUiState(TravelPolicyViewState.Loading(false))
+        outcome?.let { updateUiState(it) }
     }
 
     @VisibleForTesting
